Speeds can only be obtained in km/h, and the value is already rounded to a whole number above 1. A caller that wants miles per hour has to convert that rounded figure, so slow movement comes out visibly wrong: 4 m in 10 s is about 0.9 mph, but converting gives about 0.6. Callers should be able to ask for speed in mph from metres and seconds or from either pair-of-coordinates form, and for the distance between two coordinates in kilometres or miles. Existing calls must keep returning the same metres and km/h as today.

The speed helpers have one fixed output. The form that takes a distance and a time divides metres by 1000, divides by seconds and multiplies by 60 twice, so it always yields km/h. Both coordinate forms measure the distance, settle on a number of seconds and hand the two to that method, so they inherit the same unit. Distance is similar: it comes back as whatever distanceTo gives, in metres, and turning it into something a person reads is left to each caller.

At first sight a missing unit looks like something a caller can fix with one multiplication. For distance that is true, if repetitive. For speed it is not, because the km/h figure is rounded before it leaves the method: anything above 1 becomes a whole number, and the rest keeps one decimal. A caller converting afterwards starts from a value that has already lost its fraction, and nothing it does can bring that back.

A slow walk shows it. Take 4 m in 10 s. The present formula gives 0.004 divided by 10, times 3600, which is 1.44; that is above 1, so the method returns 1. Dividing 1 by 1.609344 gives about 0.62, which a display shows as 0.6 mph. The true speed is about 0.895 mph, which the same rounding rule turns into 0.9. The converted figure is low by about a third, purely because of the order of the steps.

So the unit has to be known before rounding, which means it belongs inside the speed method and not in a converter placed after it. I could add a second method that does only mph, but it would repeat the guard on empty input and the rounding rule, and the two copies could drift apart. One calculation with the unit as an argument keeps a single rule for both.

For the argument I want a small type with two values, each holding its length in metres: 1000 for the kilometre and 1609.344 for the international mile. A boolean would do the job, but a bare true at the end of a call that already carries four coordinates and a time tells a reader nothing. Integer constants would be worse here, since the neighbouring arguments are numbers too and a misplaced one could compile. With a DistanceUnit in last place, a mix-up fails at compile time.

The conversion itself sits on that type as fromMetres, an unrounded division. Speed and distance both use it, so the factor for a mile is written once. Leaving it unrounded is deliberate: the speed method still needs the full value, and a caller asking for a distance can choose how many decimals to show. For example, 5000 m is 5.0 in kilometres and about 3.107 in miles.

Existing callers must not notice anything. ActiveCompanion calls both getDistance and getSpeed with coordinates, so those signatures stay and the speed ones simply ask for KILOMETRE. I also want the arithmetic to match exactly, not just closely. Today the float distance is divided by the integer 1000, which Java widens to the float 1000 before dividing. Dividing by a float field holding 1000 is the same operation, and the remaining steps keep their order, so the km/h results are identical down to the last bit.

Running 100 m in 10 s through the new form confirms the shape. In kilometres it is 0.1 over 10, times 3600, so 36, as now. In miles it is about 0.0621 over 10, times 3600, about 22.37, which rounds to 22. For 4 m in 10 s the kilometre answer is still 1 and the mile answer is 0.9, the figure a caller cannot reach today.

One consequence deserves a sentence in the documentation. The switch between whole numbers and one decimal happens at 1 in the chosen unit, not at a fixed physical speed. The 4 m case is therefore a whole number in km/h and has a decimal in mph. I prefer that to tying the switch to km/h, because the rule is about how the returned number reads, and the number being read is the one in the requested unit.

Overload resolution needs a look because there are already several forms of getSpeed. The form with start and end times has six parameters, and the form with an elapsed time gains a sixth when a unit is added. The two cannot be confused: the last parameter is a long in one and the unit type in the other, and neither converts to the other. The remaining additions have three and seven parameters for speed and five for distance, counts that no existing form of the same name uses.

The time units are an old trap that I leave alone but want written down. The form with start and end times takes milliseconds and cuts them to whole seconds, so anything under 1000 ms counts as 0 and the speed is 0; the other coordinate form passes its elapsed time straight through as seconds. Both facts hold whichever length unit is asked for. As I am documenting these methods for the unit anyway, stating the time unit beside it costs little and saves the next reader from comparing two bodies.

Empty input behaves the same in both units. The calculation runs only when distance and time are both above zero, and otherwise the result stays at its initial 0. That check is made on metres and seconds before any conversion, so asking for miles cannot change which inputs are refused. A very short distance can still round down to 0 in miles where km/h shows 0.1, which is simply what one decimal allows.

Several comments would become false or incomplete. The overview at the top says the coordinate forms reduce to the two-argument speed method, whereas they now end in the one that takes a unit. The inline remark that speed is m/s times 3.6 holds only for kilometres. The description of the rounding has to speak of the chosen unit, with a mile example next to the existing ones. I also want getDistance to say that it returns metres, since a sibling that returns something else now exists.

Tests should fix the unchanged side first: 100 m in 10 s gives 36, 0.5 m in 10 s gives 0.2, and a zero distance or time gives 0, each through the two-argument form and through the kilometre unit with equal results. For miles, 100 m in 10 s gives 22, 4 m in 10 s gives 0.9 and 0.5 m in 10 s gives 0.1. The 4 m case matters most, because it fails if anyone later moves the conversion behind the rounding. The coordinate forms depend on Location, so they probably need a device or a framework stand-in; there it is enough to check that each agrees with the metre-based form for the same distance, time and unit.

@@ -2,8 +2,9 @@
  * Static helpers for a companion fitness app and the watch: an installed-package check, paired
  * heart-rate monitor bookkeeping persisted through AppSettings, HRM interaction messages,
  * tracking-data sync over ConnectionUtils, speed from two coordinates, and a firmware check for
- * multiple-monitor support. The coordinate-based speed overloads reduce to getSpeed(float, long)
- * fed by getDistance. shouldSupportMultipleHRM relies on compareSupportMultipleHRMVersion, which
+ * multiple-monitor support. Every speed overload ends in getSpeed(float, long, DistanceUnit), and
+ * the coordinate-based ones take their metres from getDistance; overloads without a DistanceUnit
+ * answer in km/h. shouldSupportMultipleHRM relies on compareSupportMultipleHRMVersion, which
  * compares dotted versions part by part against a fixed threshold.
  */
 package com.htc.watch.companion.utils;
@@ -28,7 +29,7 @@
 
 /**
  * Helpers for the com.ua.telrovik app, heart-rate monitor bookkeeping, tracking-data sync and speed
- * math.
+ * math in kilometres or miles.
  */
 public class UARUtils {
     private static final String TAG = "UARUtils";
@@ -40,6 +41,32 @@
      * supported.
      */
     private static final String SUPPORT_MULTIPLE_HRM_VERSION = "1.18.1.2";
+
+    /**
+     * Unit of length for a distance, and for the length part of a speed: KILOMETRE goes with km/h,
+     * MILE goes with mph.
+     */
+    public enum DistanceUnit {
+        KILOMETRE(1000f),
+        /**
+         * The international mile.
+         */
+        MILE(1609.344f);
+
+        private final float metres;
+
+        DistanceUnit(float metres){
+            this.metres = metres;
+        }
+
+        /**
+         * Converts a distance in metres to this unit without rounding, e.g. 5000 m is 5.0 for
+         * KILOMETRE and about 3.107 for MILE.
+         */
+        public float fromMetres(float distance){
+            return distance/metres;
+        }
+    }
 
     /**
      * Returns false for a null context or when the package manager throws NameNotFoundException;
@@ -134,20 +161,48 @@
             connectionUtils.sendJSONString(response);
     }
 
+    /**
+     * Speed in km/h between two coordinates, with both times in milliseconds.
+     */
     public static float getSpeed(double lat, double lng, long startTime, double last_lat, double last_lng, long endTime){
+        return getSpeed(lat, lng, startTime, last_lat, last_lng, endTime, DistanceUnit.KILOMETRE);
+    }
+
+    /**
+     * Speed between two coordinates in the given unit per hour, with both times in milliseconds.
+     * The result is rounded as described at getSpeed(float, long, DistanceUnit).
+     */
+    public static float getSpeed(double lat, double lng, long startTime, double last_lat, double last_lng, long endTime,
+            DistanceUnit unit){
         float distance = getDistance(lat, lng, last_lat, last_lng);
         // Milliseconds become whole seconds by integer division, e.g. 1999 ms gives 1 s, and
         // anything under 1000 ms gives 0, which makes getSpeed return 0.
         long cost = (endTime - startTime)/1000;
 
-        return getSpeed(distance, cost);
-    }
-
+        return getSpeed(distance, cost, unit);
+    }
+
+    /**
+     * Speed in km/h between two coordinates, with the elapsed time in seconds.
+     */
     public static float getSpeed(double lat, double lng, double last_lat, double last_lng, long diffTime){
+        return getSpeed(lat, lng, last_lat, last_lng, diffTime, DistanceUnit.KILOMETRE);
+    }
+
+    /**
+     * Speed between two coordinates in the given unit per hour, with the elapsed time in seconds,
+     * not milliseconds. The result is rounded as described at
+     * getSpeed(float, long, DistanceUnit).
+     */
+    public static float getSpeed(double lat, double lng, double last_lat, double last_lng, long diffTime,
+            DistanceUnit unit){
         float distance = getDistance(lat, lng, last_lat, last_lng);
-        return getSpeed(distance, diffTime);
-    }
-
+        return getSpeed(distance, diffTime, unit);
+    }
+
+    /**
+     * Distance in metres between two coordinates.
+     */
     public static float getDistance(double lat, double lng, double last_lat, double last_lng){
         Location startPos = new Location("startPos");
         startPos.setLatitude(lat);
@@ -161,17 +216,38 @@
     }
 
     /**
-     * Distance in metres and time in seconds give km/h, e.g. 100 m in 10 s: (0.1 / 10) * 3600 =
-     * 36. Results above 1 are rounded to whole numbers, others to one decimal, e.g. 0.5 m in 10 s
-     * gives 0.18, then round(1.8) / 10 = 0.2.
+     * Distance between two coordinates in the given unit, not rounded. The speed methods expect
+     * metres, so pass them the result of the overload without a unit instead.
+     */
+    public static float getDistance(double lat, double lng, double last_lat, double last_lng, DistanceUnit unit){
+        return unit.fromMetres(getDistance(lat, lng, last_lat, last_lng));
+    }
+
+    /**
+     * Distance in metres and time in seconds give km/h, rounded as described at
+     * getSpeed(float, long, DistanceUnit).
      */
     public static float getSpeed(float distance, long diffTime){
+        return getSpeed(distance, diffTime, DistanceUnit.KILOMETRE);
+    }
+
+    /**
+     * Distance in metres and time in seconds give the given unit per hour, e.g. 100 m in 10 s is
+     * (0.1 / 10) * 3600 = 36 for KILOMETRE and about 22.37, rounded to 22, for MILE.
+     *
+     * Results above 1 are rounded to whole numbers, others to one decimal, e.g. 0.5 m in 10 s
+     * gives 0.18 km/h, then round(1.8) / 10 = 0.2. The limit of 1 applies to the speed in the
+     * given unit: 4 m in 10 s is 1 for KILOMETRE but 0.9 for MILE. Converting a returned km/h
+     * value to mph is therefore less exact than asking for MILE here.
+     */
+    public static float getSpeed(float distance, long diffTime, DistanceUnit unit){
         float res = 0;
         //distance, m, absolute
         //time, second
-        //speed, km/h = m/s * 3.6
+        //speed, unit/h = unit/s * 3600, for KILOMETRE the same as m/s * 3.6
         if(distance > 0 && diffTime > 0){
-            res = ((distance/1000)/diffTime)*60*60;
+            // Convert before rounding, a rounded speed can not be converted exactly.
+            res = (unit.fromMetres(distance)/diffTime)*60*60;
             if(res > 1)
                 res = Math.round(res);
             else
